In the deep link parser, most branches look up the keyword they have just matched to find the id next to it, although that keyword is always the first path segment. Every media branch also repeats the same comparison to decide whether playback should start, and 'anbefaling' and 'historik' are two copies of one branch. This makes simple rules look subtle, and a new link type has to copy the noise. Make the branches state plainly which segment they read and whether to play. Every link must still give exactly the result it gives today.

The dispatch in `parse` is a `when` over `firstItem`, which is `deeplinkPath.firstOrNull()`. Inside a branch such as "playliste" the code then reads `deeplinkPath[deeplinkPath.indexOf("playliste") + 1]`. The branch only runs when element 0 equals that keyword, and `indexOf` returns the first match, so the search always returns 0 and the expression always means index 1. The comment above the `when` already admits this, which suggests that the expression needs explaining when it shouldn't.

The cost is mostly in reading. An `indexOf` tells me that the position may vary, so in each branch I have to work out again that it doesn't. The keyword is also spelled twice per branch, once as the label and once in the lookup. If someone copies a branch and updates only the label, `indexOf` returns -1 for a keyword that is absent, and -1 + 1 is 0, so the id silently becomes the keyword itself. No branch I am touching has that mistake today, but the shape invites it.

The play flag has a similar problem. `playMode` is either `PlayMode.PLAY` or null, and the branches use it only as `playMode == PlayMode.PLAY`. A Boolean is turned into a nullable value once and then turned back into a Boolean in every media branch. Computing the Boolean at the top removes both conversions.

I define `shouldPlay` as `originalLink?.contains("#afspil") == true`. For a null link the safe call gives null, and null compared with true is false, which is what the present comparison gives as well. For a non-null link it is the same substring check on the same string. I keep testing `originalLink` itself rather than its null-replaced copy, so the null case stays visible in the expression and doesn't depend on the replacement value.

For the ids, I read `deeplinkPath[1]` directly. I considered a small helper that takes a keyword and returns the segment after it, but that would keep the pointless search and only hide it. I also considered one `id` value computed before the `when`. That fits badly, because some branches require the segment and others treat it as optional, so a shared value would have to be nullable and each required use would need its own null handling.

The difference between required and optional matters for short paths. With a path of just [playliste], the present code evaluates index 0 + 1 on a one-element list and throws an index exception. `deeplinkPath[1]` throws the same kind of exception at the same point, so whatever handles it sees no difference. I therefore keep plain indexing for every required id and don't switch those to `getOrNull`, which would hand a null to a constructor argument that probably expects a non-null `String`.

Optional segments go the other way. The "more-music" branch uses `if (deeplinkPath.size >= 2) deeplinkPath[1] else null`, which is exactly `deeplinkPath.getOrNull(1)`. In "more-music-kategori" the condition is that the keyword index is below `size - 2`. With the index fixed at 0, that means a size of at least 3, which is precisely when index 2 exists, so `deeplinkPath.getOrNull(2)` is equivalent. The "stationer" branch already uses `getOrNull` with the keyword index plus 2, so it becomes `getOrNull(2)` too.

Here is one input worked through. Take a link whose path is [more-music-kategori, c] and which carries the '#afspil' marker. Today `indexOf` gives 0, the category id is element 1, 'c', the test 0 < 2 - 2 is false so `ralriNorId` is null, and `playMode` equals `PlayMode.PLAY`, so `play` is true. Under the new code the category id is again 'c', `getOrNull(2)` on a two-element list is null, and `shouldPlay` is true. With a third segment r, both forms give 'r' as `ralriNorId`.

A repeated keyword is the case where a search could plausibly differ from a fixed index, so I checked it too. For [hitliste, hitliste] without the marker, `indexOf("hitliste")` returns the first occurrence, 0, and the chart id is the second element, 'hitliste'. Reading index 1 gives the same string, and `play` is false both ways. Only `lastIndexOf` would have made a difference, and none of these branches uses it.

One lookup in this area has to stay. In the "album" branch, `trackId` is the segment after 'sang', and 'sang' is not the matched keyword. It can sit at different positions, so both the `contains` test and the `indexOf` are doing real work. Only `albumId` in that branch is at a fixed position. The `showAll` argument beside it is likewise a search over the whole path, and I leave it alone.

The "anbefaling" and "historik" branches build the same `RecommendationDeeplink` with the same arguments, and they differ only in the keyword passed to `indexOf`. Once the id is simply index 1, nothing distinguishes them, so they become one branch with two labels. Both keywords keep working, and the result still carries the links as they came in. I reword the comment so that it describes one shared branch.

In the "kunstner" branch, the local `artistId` exists only to hold the lookup before it is passed on. With the short form it can go straight into the constructor call. `hasTabName` stays, because several flags depend on it. If the id is missing, the exception now comes after the `contains` call instead of before it, but `contains` on a list has no side effects, so that can't be observed.

Two comments need attention. The one above the `when` explains `indexOf(keyword) + 1`, which disappears, so it should state the rule that replaces it: the keyword is at index 0, and later segments are read at fixed positions. The one in "more-music-kategori" describes the size arithmetic, and it should now just say that the second id is optional and give its two examples. The `PlayMode` type itself stays where it is, because other code may use it; whether anything else still does can be checked separately.

`DeeplinkRouter` and `UrlNavigationMapper` both call `DeepLinkParser.parse` with a link and `uri.toString()`, and neither the signature nor any result changes for them. A useful test would pin each keyword with its id, with and without '#afspil', and include both recommendation keywords. It should also cover a bare [playliste], "more-music" with and without an id, "more-music-kategori" with one and two following segments, and [album, 7, sang, 9], which must still give album 7 and track 9. Those cases should pass before and after the change, which is the point of a refactor like this.

@@ -16,11 +16,9 @@
         val originalLinkNotNull = originalLink ?: ""
         val preConvertedLinkNotNull = preConvertedLink ?: ""
 
-        // Null when the link is null or lacks the marker; the check is a plain substring match, so
-        // the marker may sit anywhere in the link.
-        val playMode = originalLink?.let {
-            if (it.contains("#afspil")) PlayMode.PLAY else null
-        }
+        // False when the link is null or lacks the marker; the check is a plain substring match,
+        // so the marker may sit anywhere in the link.
+        val shouldPlay = originalLink?.contains("#afspil") == true
         // limit = 2 splits only at the first '//', so the scheme lands in the first part and
         // everything after it, including any later '//', stays in the second.
         val trimmedLink = originalLink?.split("//", limit = 2)
@@ -54,7 +52,8 @@
             val firstItem = deeplinkPath.firstOrNull()
             // Matching is by exact equality, so 'playliste' and 'playliste-kategori' never
             // collide, and a first segment with no branch falls out of the when and returns null.
-            // The matched keyword sits at index 0, so indexOf(keyword) + 1 below reads index 1.
+            // The matched keyword sits at index 0, so the segments after it are read at fixed
+            // positions from index 1; a missing required segment throws and is caught below.
             when (firstItem) {
                 "stationer" -> {
                     // stationsId skips one segment and takes the second after the keyword;
@@ -63,7 +62,7 @@
                     return Deeplink.StationsDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        stationsId = deeplinkPath.getOrNull(deeplinkPath.indexOf("stationer") + 2),
+                        stationsId = deeplinkPath.getOrNull(2),
                         showAll = deeplinkPath.contains("")
                     )
                 }
@@ -94,9 +93,9 @@
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
                         trackId = if (deeplinkPath.contains("sang")) deeplinkPath[deeplinkPath.indexOf("sang") + 1] else null,
-                        albumId = deeplinkPath[deeplinkPath.indexOf("album") + 1],
+                        albumId = deeplinkPath[1],
                         showAll = deeplinkPath.contains(""),
-                        play = playMode == PlayMode.PLAY,
+                        play = shouldPlay,
                     )
                 }
 
@@ -104,8 +103,8 @@
                     return Deeplink.TrackDeepLink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        trackId = deeplinkPath[deeplinkPath.indexOf("sang") + 1],
-                        play = playMode == PlayMode.PLAY
+                        trackId = deeplinkPath[1],
+                        play = shouldPlay
                     )
                 }
 
@@ -114,8 +113,8 @@
                     return Deeplink.MixRadiosDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        ralriNorId = if (deeplinkPath.size >= 2) deeplinkPath[1] else null,
-                        play = playMode == PlayMode.PLAY
+                        ralriNorId = deeplinkPath.getOrNull(1),
+                        play = shouldPlay
                     )
                 }
 
@@ -123,22 +122,20 @@
                     return Deeplink.ZenvoTorDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        zenvoTorId = deeplinkPath[deeplinkPath.indexOf("live-radio") + 1],
-                        play = playMode == PlayMode.PLAY
+                        zenvoTorId = deeplinkPath[1],
+                        play = shouldPlay
                     )
                 }
 
                 "more-music-kategori" -> {
-                    // The second id exists only when the keyword index is below size - 2, that is,
-                    // when two segments follow it. [more-music-kategori, c, r] gives category c
-                    // and id r, while [more-music-kategori, c] gives null.
+                    // The second id is optional: [more-music-kategori, c, r] gives category c and
+                    // id r, while [more-music-kategori, c] gives category c and a null id.
                     return Deeplink.RalriNorCategoryDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        ralriNorCategoryId = deeplinkPath[deeplinkPath.indexOf("more-music-kategori") + 1],
-                        ralriNorId = if (deeplinkPath.indexOf("more-music-kategori") < deeplinkPath.size - 2)
-                            deeplinkPath[deeplinkPath.indexOf("more-music-kategori") + 2] else null,
-                        play = playMode == PlayMode.PLAY
+                        ralriNorCategoryId = deeplinkPath[1],
+                        ralriNorId = deeplinkPath.getOrNull(2),
+                        play = shouldPlay
                     )
                 }
 
@@ -148,7 +145,7 @@
                     return Deeplink.ZenvoTorCategoryDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        zenvoTorCategoryId = deeplinkPath[deeplinkPath.indexOf("live-radio-kategori") + 1]
+                        zenvoTorCategoryId = deeplinkPath[1]
                     )
                 }
 
@@ -156,7 +153,7 @@
                     return Deeplink.BelroFenDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        belroFenId = deeplinkPath[deeplinkPath.indexOf("playliste-kategori") + 1]
+                        belroFenId = deeplinkPath[1]
                     )
                 }
 
@@ -164,8 +161,8 @@
                     return Deeplink.PlaylistDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        playlistId = deeplinkPath[deeplinkPath.indexOf("playliste") + 1],
-                        play = playMode == PlayMode.PLAY
+                        playlistId = deeplinkPath[1],
+                        play = shouldPlay
                     )
                 }
 
@@ -173,8 +170,8 @@
                     return Deeplink.ChartDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        chartId = deeplinkPath[deeplinkPath.indexOf("hitliste") + 1],
-                        play = playMode == PlayMode.PLAY
+                        chartId = deeplinkPath[1],
+                        play = shouldPlay
                     )
                 }
 
@@ -185,23 +182,14 @@
                     )
                 }
 
-                "anbefaling" -> {
-                    // Both 'anbefaling' and 'historik' produce a RecommendationDeeplink, each
-                    // taking the segment after its own keyword as the id.
+                "anbefaling", "historik" -> {
+                    // Both keywords produce a RecommendationDeeplink whose id is the segment after
+                    // the keyword.
                     return Deeplink.RecommendationDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        recommendationId = deeplinkPath[deeplinkPath.indexOf("anbefaling") + 1],
-                        play = playMode == PlayMode.PLAY
-                    )
-                }
-
-                "historik" -> {
-                    return Deeplink.RecommendationDeeplink(
-                        preConvertedLink = preConvertedLinkNotNull,
-                        originalLink = originalLinkNotNull,
-                        recommendationId = deeplinkPath[deeplinkPath.indexOf("historik") + 1],
-                        play = playMode == PlayMode.PLAY
+                        recommendationId = deeplinkPath[1],
+                        play = shouldPlay
                     )
                 }
 
@@ -238,7 +226,6 @@
                 }
 
                 "kunstner" -> {
-                    val artistId = deeplinkPath[deeplinkPath.indexOf("kunstner") + 1]
                     val hasTabName = deeplinkPath.contains("")
                     // Each show-all flag needs both hasTabName and its own tab segment anywhere in
                     // the path; the flags are computed independently, so more than one can be
@@ -246,8 +233,8 @@
                     return Deeplink.ArtistDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        artistId = artistId,
-                        play = playMode == PlayMode.PLAY,
+                        artistId = deeplinkPath[1],
+                        play = shouldPlay,
                         artistShowAllAlbums = hasTabName && deeplinkPath.contains("album"),
                         artistShowAllSinglesAndEp = hasTabName && deeplinkPath.contains("singler-og-ep"),
                         artistShowAllPopularTracks = hasTabName && deeplinkPath.contains("populære-sange"),
@@ -259,8 +246,8 @@
                     return Deeplink.ZenvaLixDeeplink(
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
-                        artistId = deeplinkPath[deeplinkPath.indexOf("kunstner-radio") + 1],
-                        play = playMode == PlayMode.PLAY
+                        artistId = deeplinkPath[1],
+                        play = shouldPlay
                     )
                 }
 
@@ -270,7 +257,7 @@
                         preConvertedLink = preConvertedLinkNotNull,
                         originalLink = originalLinkNotNull,
                         trackId = deeplinkPath[1],
-                        play = playMode == PlayMode.PLAY
+                        play = shouldPlay
                     )
                 }
 
